The in-memory test provider lets tests see when a persistent list reads, because it counts retrievals. It gives no way to see whether the list ever commits or rolls back its writes. Tests should be able to check how many commits and rollbacks reached the provider.

Today MemoryProvider counts only one kind of call. Every retrieveAll or retrieveByFilter increments retrievals, and the sorted variants count once because they delegate. commit() and rollback() have empty bodies, so a call to either leaves no trace. A test cannot tell whether a ListaPersistente confirmed an add or delete, undid it, or did neither. Transaction handling is probably part of what ListaPersistente is responsible for, so this gap matters for the tests that use this provider.

I want two package-visible int counters, commits and rollbacks, next to retrievals and in the same style. commit() increments commits and rollback() increments rollbacks. I considered making rollback actually restore stored to a snapshot taken at the last commit. That would change what stored holds after any code path that probably calls rollback, such as a failed update. Existing tests compare p.stored directly against expected lists, so such a change could alter what they observe. Plain counters change no behaviour. store, update, delete, the retrieval methods and stored all work exactly as before, and retrievals still counts only reads.

Both counters start at zero. The constructor only fills stored, so seeding a provider records no commit, just as it records no retrieval. The doc comment on rollbacks says outright that stored is not restored, so nobody mistakes the counter for real rollback. The header comment currently describes the provider as counting retrievals only, so it needs to mention commits and rollbacks too.

Take a provider built as new MemoryProvider(a, b), with lista() called on it, and suppose the list later adds an entry and commits once. Today a test can check p.stored and p.retrievals, but nothing records the commit. With the counters, p.commits is 1 and p.rollbacks is 0 after that sequence, and p.stored also holds the new entry. A useful new test would pin down that a successful add produces exactly one commit and no rollback. A second test could check that a rejected update, which throws PersistenceException for an entity never stored, leaves commits at 0.

@@ -1,6 +1,7 @@
 /*
  * Holds entities in an ArrayList in store order and answers every PersistenceProvider call from
- * it. It counts each retrieval so the tests can see when a ListaPersistente reads. lista builds
+ * it. It counts each retrieval so the tests can see when a ListaPersistente reads, and each commit
+ * and rollback so they can see when it confirms or undoes its writes. lista builds
  * the persistent list of Voce the tests share. Voce links an entry to its parent, and
  * Etichettatura links an entry to a tag for many-to-many filters.
  */
@@ -32,6 +33,16 @@
      * these, so they also count once.
      */
     int retrievals;
+    /**
+     * Incremented once per commit call, which otherwise does nothing, so tests can see whether a
+     * ListaPersistente confirms its writes.
+     */
+    int commits;
+    /**
+     * Incremented once per rollback call; stored is not restored, so tests check the count and
+     * the list separately.
+     */
+    int rollbacks;
 
     MemoryProvider(Object... entities) {
         for (Object o : entities) stored.add(o);
@@ -109,10 +120,12 @@
 
     @Override
     public void commit() {
+        commits++;
     }
 
     @Override
     public void rollback() {
+        rollbacks++;
     }
 
     /** An entry under a parent of its own type (null for a root). */
